Changes made on the edit-theme screen are lost whenever the activity is recreated, for example when the device rotates or the app is brought back after the system reclaimed it. A newly picked background image falls back to the one the screen was opened with. Text colors chosen with the pickers go back to the stored theme or the layout defaults. If the user then taps Apply, the old image and colors are saved. The picked image, the three text colors and the battery icon tint should survive recreation, so Apply and preview use what the user last saw.

The state the user builds up on this screen lives only in fields and on views. `selectedUri` starts equal to `imageUri` and changes only in `onActivityResult` when the picker returns. The colors sit on `timeText`, `dateText` and `batteryText`, plus the tint on `batteryIcon`, and `saveTextColors` copies them into fields only at the moment Apply or preview is tapped. `onCreate` sets the window flags, inflates the layout and calls `initViews`. Nothing is written to or read from the `Bundle`.

On recreation the platform builds a fresh instance. `initViews` reads `imageUri` from the intent again, sets `selectedUri = imageUri`, reloads that background and calls `loadSavedTheme`, which applies the stored colors for that uri if there are any. The picked image and any colors set through `DisplayHelper.showColorPicker` are gone.

Here is one case. The screen opens with an intent `imageUri` ending in image/7, and the user picks image/42 and sets the time text to 0xFFFF0000. After a rotation the current code has `selectedUri` back at image/7 and the time color back at whatever `loadSavedTheme` or the layout gives. Apply would then call `updateSavedTheme` with image/7 as the new uri and write image/7 into `SettingKeys.IMAGE_URI`. With the new code, `onSaveInstanceState` stores "…/image/42" and the four color values. After `initViews` runs, the restore step sees that the stored uri differs from `selectedUri`, sets it to image/42, reloads that background and puts 0xFFFF0000 back on `timeText`. Apply then saves what the user had on screen.

I use the standard instance-state bundle and not `SettingsStore` or `ThemeRepository`. Those persist settings and theme records that other parts of the app read, and writing half-finished edits there would change what is applied before the user taps Apply. The bundle is scoped to this activity instance, and it is also what the platform hands back after process death, so one mechanism covers both rotation and reclaim.

Restoring happens after `initViews` in `onCreate`, so the intent-driven setup runs unchanged and the saved state then overrides it. The picked image is reloaded only when the stored uri differs from the one `initViews` already set, which avoids decoding the same bitmap twice in the common case where nothing was picked. Before that reload I hide `imageNotFoundView`, because `initViews` may have shown it for the intent image. I wrap the reload in the same try/catch shape that `onActivityResult` uses, so a failure shows the not-found view rather than crashing. The read permission was already persisted through `takePersistableUriPermission` when the image was picked, so the uri should still be readable after recreation.

For the colors, `saveTextColors` already reads exactly what is on screen, so `onSaveInstanceState` calls it and stores `timeColor`, `dateColor` and `batteryColor`. The battery icon is trickier. `loadSavedTheme` tints it with the battery color, and the battery color picker probably tints it too, but when neither has run the icon keeps whatever the layout gives it. Re-tinting it with the battery text color could change its look, so I store the icon's own tint list. `ColorStateList` is parcelable, and `ImageViewCompat` already provides the getter next to the setter the file uses. On restore, the tint is reapplied only when one was stored as non-null. If there was no tint, the icon stays as the layout made it.

The colors are restored only when the bundle contains the time color key. The three text colors are always written together, so one key is enough to guard the set. The uri is written only when `selectedUri` is non-null. That null case is the path where the screen opened without an `imageUri` extra, and there the restore simply leaves `selectedUri` null, as `initViews` did. The menu open state, `newTheme` and `updateTheme` are left alone. The flags come from the intent again, and the menu is a transient overlay.

One ordering detail matters after process death. If the activity is recreated to receive a picker result, `onCreate` restores the old picked uri first and `onActivityResult` then replaces it with the new pick. The new pick wins, which is what the user expects.

Two field comments need updating. The `selectedUri` comment says it starts equal to `imageUri` and changes only through the picker, and the colors comment says `saveTextColors` runs only before saving or passing on. Both become incomplete once instance state is involved. The `onCreate` area also gets a short comment on why the restore follows `initViews`. The constants for the bundle keys are private, so no caller is affected. Callers start this activity with an intent, and `EditTheme` uses the static `startActivitySafely`; neither path changes.

A test should recreate the activity after a simulated picker result and a color change, then check that `selectedUri`, the three text colors and the battery icon tint survive. A second test should recreate the activity with no changes and check that the intent image and the stored theme colors are still what shows. A third should start it without an `imageUri` extra and check that `selectedUri` stays null after recreation.

@@ -84,7 +84,7 @@
     Uri imageUri;
     /**
      * Current background image; it starts equal to imageUri and is replaced by each successful
-     * picker result.
+     * picker result. It is kept across recreation through the saved instance state.
      */
     Uri selectedUri;
     SettingsStore preferences;
@@ -95,7 +95,8 @@
     private NativeBannerAd nativeBannerAd;
     private InterstitialAd interstitialAd;
     /**
-     * Colors copied from the text views by saveTextColors just before they are saved or passed on.
+     * Colors copied from the text views by saveTextColors just before they are saved, passed on or
+     * stored in the instance state.
      */
     private int dateColor, timeColor, batteryColor;
     private ImageView batteryIcon, themeInfoIcon;
@@ -117,6 +118,15 @@
             Manifest.permission.READ_EXTERNAL_STORAGE};
     public Boolean updateTheme;
     List<ThemeSaved> savedThemes;
+    /**
+     * Keys under which the picked image, the text colors and the battery icon tint survive the
+     * activity being recreated, for example on rotation.
+     */
+    private static final String STATE_SELECTED_URI = "state_selected_uri";
+    private static final String STATE_TIME_COLOR = "state_time_color";
+    private static final String STATE_DATE_COLOR = "state_date_color";
+    private static final String STATE_BATTERY_COLOR = "state_battery_color";
+    private static final String STATE_BATTERY_TINT = "state_battery_tint";
 
 
     /**
@@ -315,6 +325,34 @@
             ImageViewCompat.setImageTintList(batteryIcon, ColorStateList.valueOf(savedThemes.get(0).BattryColor));
         }
 
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. initViews has already shown the intent's image
+     * and saved colors, so a picked image is reloaded only when it differs, and the stored colors
+     * replace whatever initViews applied.
+     */
+    private void restoreEditState(Bundle state) {
+        String savedUri = state.getString(STATE_SELECTED_URI);
+        if (savedUri != null && (selectedUri == null || !savedUri.equals(selectedUri.toString()))) {
+            imageNotFoundView.setVisibility(View.GONE);
+            try {
+                selectedUri = Uri.parse(savedUri);
+                loadBackgroundImage();
+            } catch (Exception error) {
+                error.printStackTrace();
+                imageNotFoundView.setVisibility(View.VISIBLE);
+            }
+        }
+        if (state.containsKey(STATE_TIME_COLOR)) {
+            timeText.setTextColor(state.getInt(STATE_TIME_COLOR));
+            dateText.setTextColor(state.getInt(STATE_DATE_COLOR));
+            batteryText.setTextColor(state.getInt(STATE_BATTERY_COLOR));
+        }
+        ColorStateList batteryTint = state.getParcelable(STATE_BATTERY_TINT);
+        if (batteryTint != null) {
+            ImageViewCompat.setImageTintList(batteryIcon, batteryTint);
+        }
     }
 
     /**
@@ -451,7 +489,26 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_edit_theme);
         initViews();
-
+        // After a recreation, such as a rotation, the picked image and colors replace what
+        // initViews loaded from the intent.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the colors off the text views so the recreated screen shows what was on screen.
+        saveTextColors();
+        outState.putInt(STATE_TIME_COLOR, timeColor);
+        outState.putInt(STATE_DATE_COLOR, dateColor);
+        outState.putInt(STATE_BATTERY_COLOR, batteryColor);
+        outState.putParcelable(STATE_BATTERY_TINT, ImageViewCompat.getImageTintList(batteryIcon));
+        if (selectedUri != null) {
+            outState.putString(STATE_SELECTED_URI, selectedUri.toString());
+        }
     }
 
 
